The discounted-products list pages unreliably. Nothing stops a second load from starting while one is still running. If the user pulls from the top while a load-more is still pending, whichever reply comes back is applied as a restart. The list can end up showing page 3 on its own, with the page counter pointing past it. A product that shifts onto the next page between two loads is shown twice. Tapping the refresh header or footer row can crash the screen. Paging should stay consistent however the gestures and replies interleave.

Today getData reads two shared fields, mode and next, and sends a request straight away. onEvent later decides what to do with the answer by reading mode again. Between the request and its answer, mode can change. onRefresh rewrites it on every gesture, and nothing prevents a second request while the first is still out. The answer therefore carries no reliable record of which kind of load it belongs to. The event itself only brings url, errorCode, message, product, next and pageCount, with no page number, so onEvent cannot tell two answers apart either.

Here is a concrete case under the present lines. next is 3 and the user pulls the footer, so mode becomes LoadMore and page 3 is requested. Before that answers, the user pulls from the top. mode becomes PULL and page 1 is requested. If the page 1 answer arrives first, the list is cleared, filled with page 1, and next becomes 2. Then the page 3 answer arrives. mode is still PULL, so the list is cleared again and holds only page 3's products, with next set from that reply, probably 4. The user ends up at the top of the list looking at the third page. A later load-more then skips page 2 entirely. If the answers come in the other order, page 3 briefly replaces everything before page 1 corrects it. That second order is harmless but still wrong.

I want each reply to be applied with the mode it was sent with. The simplest way to get that is to allow only one request at a time. While a request is outstanding, its mode is held in a separate field, requestMode. onEvent switches on requestMode instead of mode. getData sets a loading flag just before calling HomeListEvent.getList, and onEvent clears it when the matching answer arrives. Another option would be numbering requests, but that does not work: the answer carries nothing I could match a number against, so with two answers out I could never tell which is which. Serialising is the only approach the event type supports.

Serialising means I have to decide what happens to gestures made while a load is running. A load-more during a running load can be dropped. The running answer calls onRefreshComplete, which closes the footer indicator, and the footer stays available if more pages exist. A pull from the top is different: the user clearly wants a fresh list. So getData records it in pullPending instead of dropping it. When the running answer comes back and pullPending is set, that answer is already out of date. onEvent then discards it, sets mode to PULL and calls getData again. Because loading has just been cleared, the request goes out for page 1. I skip onRefreshComplete in that path so the indicator keeps spinning until the restart answers. Replaying the example under the new lines, the page 3 answer is discarded and page 1 is requested. The list ends as page 1 with next at 2, whatever the timing.

Once onEvent knows whether it is waiting, it can also ignore answers for this URL that arrive while nothing is outstanding. The existing comment already notes that other screens post HomeListEvent. If one of them ever requests the same endpoint, its reply would today be merged into this list and overwrite next. With the loading check first, such a reply changes nothing unless it arrives while this fragment's own load is outstanding.

The flag brings one new risk: a request whose answer never reaches this instance would block every later load. onEvent returns early when getActivity() is null, before loading is reset. Also, BaseFragment probably unregisters from the bus when the fragment is destroyed, since register is set in onCreate. Either way, a reused instance could come back with loading still true. The tabs in MainActivity are single instances created once and kept in an array, so reuse is realistic. I therefore reset loading and pullPending in onCreate, right before the first getData. A fresh creation always starts a load, and the stale answer, if it ever arrives, is treated as the answer to that load. The plan also depends on HomeListEvent posting an event on failure as well, which the errorCode branch suggests. That still has to be checked; if it did not, the old code would also leave the indicator spinning forever.

Duplicates are the second paging weakness. Pages are fetched at different times. If the server inserts a discounted product at the top between two loads, the last item of page 1 moves to the start of page 2 and list.addAll shows it twice. I keep a set of the ids already shown, shownIds. Each incoming product is added only if its id enters the set for the first time. A PULL clears the set together with the list. The id comes from product.getProduct_id(), which the click handler already uses. I take it as an Object so it works whether the getter returns a boxed or a primitive value, and store id.toString(). Products with a null id are added without deduplication rather than folded into one row. Null entries in the reply are skipped, since the adapter would probably fail on them anyway. For example, if page 1 ends with id 17 and the page 2 reply starts with 17 and 18, today 17 appears twice. With the change, only 18 is appended and next still advances from the reply.

Deduplication does change what a caller observes in one respect. A load-more may add fewer rows than the reply carries, possibly none. The check that stops paging still uses next and event.pageCount exactly as before, so a page made up only of duplicates simply leads to the next page.

The third issue is in the click handler, and it is related because the refresh rows are what get tapped. It subtracts one from position and asks the adapter for that index. Tapping the header row, position 0, asks for index -1. Tapping the footer row, whose position is the list size plus one, asks for an index one past the end. Both probably throw from the adapter's list lookup and take the screen down. The comment there says position 1 is the first product, and that stays true. I compute the index once and return when it falls outside zero to list.size() minus one, so the refresh rows open nothing.

Several comments have to follow. The class comment describes getData and onEvent and now has to mention the single outstanding request, the noted mode, ignoring answers that were not asked for, the deferred pull and the skipped duplicates. The comment in the switch keeps its meaning but now says the noted mode decides. The onRefresh listener gets a short note that getData may hold the request back. The first-load comment in onCreate is still accurate: mode is CLICK, so page next, which is 1, is requested.

Some behaviour stays exactly as it was. The URL filter still comes first after the activity check. On failure, the toast is still shown with event.message. On success, next is still taken from the reply. setMode still switches between PULL_FROM_START and BOTH on the same condition. The request still passes the same arguments to HomeListEvent.getList. MainActivity only constructs the fragment, so nothing it relies on changes.

A test should pin down a few cases. With next at 3, a load-more followed by a pull, and the page 3 answer arriving first, the list must end as page 1 with next 2, and exactly two requests must have been sent. A second load-more during a running one must send nothing. A successful reply arriving while no request is outstanding must leave list and next untouched. A page 2 reply repeating an id from page 1 must add only the new ids. After onCreate runs on an instance whose loading was left true, a request must still be sent. Finally, item clicks at position 0 and at list size plus one must not start an activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of discounted products loaded page by page from the list endpoint,
  * and opens a product's detail screen when a row is tapped. getData asks HomeListEvent for a page
- * chosen from the shared mode and next fields, and onEvent receives the result, keeps only answers
- * for this endpoint, then replaces or extends the list. The same list object is shared with the
+ * chosen from the shared mode and next fields, sending at most one request at a time and noting
+ * the mode it was sent with. onEvent receives the result, keeps only answers for this endpoint
+ * that this fragment is waiting for, then replaces or extends the list according to that noted
+ * mode, skipping products that are already shown. A pull from the top made while another load
+ * is running is sent as soon as that load answers. The same list object is shared with the
  * adapter, so changing it and calling notifyDataSetChanged is how new rows appear.
  */
 package com.zallenex.sfz.mall;
@@ -26,7 +29,9 @@
 import com.zallenex.sfz.refreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallFragment extends BaseFragment{
 
@@ -40,11 +45,35 @@
      * Page to ask for on the next load; onEvent overwrites it with the server's next page number.
      */
     int next = 1;
+    /**
+     * True while a request to the list endpoint is on its way; only one is sent at a time so each
+     * reply can be matched with the mode it was asked with.
+     */
+    boolean loading = false;
+    /**
+     * Mode of the request in flight; onEvent uses it instead of mode, which a later gesture may
+     * already have changed.
+     */
+    SfzActivity.RefreshMode requestMode = SfzActivity.RefreshMode.CLICK;
+    /**
+     * Set when the user pulls from the top while another load is still running; the restart is
+     * sent as soon as that load answers.
+     */
+    boolean pullPending = false;
+    /**
+     * Ids of the products already in list, so a product that shifts onto the next page between two
+     * loads is not shown twice.
+     */
+    Set<String> shownIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         register = true;
         super.onCreate(savedInstanceState);
+        // A load left running by an earlier life of this fragment is probably not delivered to it
+        // any more, so it must not hold back the first load.
+        loading = false;
+        pullPending = false;
         // The first load runs while mode is still CLICK, so it requests page next, which is 1.
         getData();
     }
@@ -78,6 +107,7 @@
                 } else {
                     mode = SfzActivity.RefreshMode.LoadMore;
                 }
+                // While another load is running, getData holds this request back.
                 getData();
             }
         });
@@ -89,7 +119,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position counts a header row ahead of the data, so one is subtracted
                 // to get the adapter index: position 1 is the first product.
-                Product product= (Product) hAdapter.getItem(position-1);
+                int index = position - 1;
+                // Taps on the refresh header or footer rows fall outside the data and open nothing.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                Product product= (Product) hAdapter.getItem(index);
                 Intent intent=new Intent(getActivity(), MallDetailActivity.class);
                 intent.putExtra("product_id", product.getProduct_id());
                 startActivity(intent);
@@ -98,12 +133,23 @@
     }
 
     private void getData(){
+        // Only one request is out at a time, so every reply belongs to the mode noted below. A
+        // pull made meanwhile is remembered and sent when the running load answers; a load-more
+        // is dropped, and its indicator closes when that answer arrives.
+        if (loading){
+            if (mode == SfzActivity.RefreshMode.PULL){
+                pullPending = true;
+            }
+            return;
+        }
         int page = next ;
         // A pull always restarts at page 1; CLICK and LoadMore use next, so after a reply with
         // next = 3 a load-more asks for page 3.
         if (mode == SfzActivity.RefreshMode.PULL){
             page = 1;
         }
+        loading = true;
+        requestMode = mode;
         HomeListEvent.getList(client, getActivity(), page, "http://shop.example/appapi/temailist",
                 false, false, null, null, null);
     }
@@ -114,6 +160,20 @@
         }
         // Other screens can also post HomeListEvent, so replies for any other URL are ignored.
         if (event.url == null || !event.url.equals("http://shop.example/appapi/temailist")) {
+            return;
+        }
+        // A reply that arrives while nothing is outstanding was asked for elsewhere, so it must not
+        // change this list or page number.
+        if (!loading){
+            return;
+        }
+        loading = false;
+        if (pullPending){
+            // The user pulled from the top while this load was running, so its answer is already
+            // out of date: restart from page 1 and leave the indicator spinning until that answers.
+            pullPending = false;
+            mode = SfzActivity.RefreshMode.PULL;
+            getData();
             return;
         }
         // The refresh indicator is closed before the error check so it stops spinning on failure
@@ -122,17 +182,28 @@
             listview.onRefreshComplete();
         if (event.errorCode.equals("0000")) {
             List<Product> productList = event.product;
-            // Only PULL clears the list; CLICK and LoadMore append to what is already shown.
-            switch (mode) {
+            // Only PULL clears the list; CLICK and LoadMore append to what is already shown. The
+            // mode the request was sent with decides, since mode may have changed since then.
+            switch (requestMode) {
                 case PULL:
                     list.clear();
+                    shownIds.clear();
                     break;
                 case LoadMore:
                     break;
             }
             next = event.next;
             if (productList != null) {
-                list.addAll(productList);
+                // A product can move onto the following page between two loads; it is shown once.
+                for (Product product : productList) {
+                    if (product == null) {
+                        continue;
+                    }
+                    Object id = product.getProduct_id();
+                    if (id == null || shownIds.add(id.toString())) {
+                        list.add(product);
+                    }
+                }
             }
             hAdapter.notifyDataSetChanged();
             // Once next passes pageCount or is 0 there is nothing more to load, so only
